After an address is added, edited, deleted or made the default, the address list falls back to its first page. Someone who has scrolled several pages down loses their place with every change. Keep as much of the list loaded after a change as there was before it, with the rows replaced in one go. A failed refresh must also stop making the next load-more start over from page 1; it should carry on after the rows already shown. A confirmed delete must always remove the address that was tapped, even if the list was updated while the dialog was open.

The list is paged, and pageNo is its only paging state. loadPage pre-increments it and asks the presenter for that page, and reloadPages puts it back to 0 first. Every successful change, whether a delete, an update or a result of 1 from the address screen, calls reloadPages(false), so each of them means page 1 and nothing more.

The rows suffer when that reply arrives. onAddrList clears addresses whenever currPage is 1 and then shows model.list. Suppose three pages are loaded out of a totalPage of 5 and the user deletes something on the third. Today pageNo goes to 0, page 1 is requested, and the reply leaves only the first page's rows. The user has to load pages 2 and 3 again to get back to where they were.

The same counter causes a second fault. With the same three pages on screen, a pull sets pageNo to 0 and then 1, and a failed reply steps it back to 0. The old rows are still there because nothing was cleared, yet the next load-more asks for page 1, and its reply clears all three pages. One number is standing both for what was requested and for what is shown, and after a failure the two differ.

So I separate them. pageNo becomes the page whose reply is awaited, 0 when there is none, and loadedPages counts the pages the visible rows cover. When no reload is running, load-more asks for loadedPages + 1. In the failed pull above, loadedPages stays at 3 and the next load-more asks for page 4.

For a change, the reload runs to the depth already loaded. In the delete example reloadTarget is 3, pages 1, 2 and 3 are requested in turn, their rows collect in a separate list, and only the last reply replaces what is on screen. I expect the RecyclerView to hold its scroll position, since the data is swapped in a single notification and the list is about as long as before. A pull keeps its present meaning and reloads page 1 only.

I considered removing the deleted row locally instead of reloading. The existing comment in onDeleteAddr warns that the position sent with the request may no longer be that address's row, and later pages would shift by one on the server, so the next load-more would skip an address. Making another address the default may also reorder the list. Asking the server again is the approach the code already takes, and I only extend how far it goes.

I also considered sending all the page requests at once. Replies would then have to be sorted by currPage, and a failed one probably says nothing useful about which page it belonged to. Asking one at a time keeps the attribution simple and lets the reload stop early: if a delete shrinks the list from three pages to two, the reply for page 2 has currPage equal to totalPage, and page 3 is never requested. The price is one round trip per loaded page, which seems fair for an address list.

Overlapping requests need care, because a longer reload leaves more room for them. If a second change succeeds while a reply is awaited, restarting at once would be wrong: the earlier page 1 reply, possibly read before that change, would be taken for the new one. So the change is remembered and its reload starts when the current work ends, whether that work succeeds or fails. Load-more during a reload just extends the reload by one page.

A pull is the exception and always starts straight away, which also makes it the way out if a reply ever goes missing. It can therefore overtake a load-more, so a successful reply whose currPage is not the awaited page is dropped and only the footer is closed. A failure from the overtaken request would still be taken as the pull's own failure; the old rows stay and the user can pull again. I accept that, since nothing in the reply handling offers a better way to tell failures apart.

Failure partway through a reload needs a decision too. If page 1 fails, nothing fresh has arrived, so the old rows and loadedPages stay as they are. If pages 1 and 2 arrive and page 3 fails, I show the two fresh pages and set loadedPages to 2. Keeping the old rows there would leave a deleted address on screen although the server has already answered without it, and load-more can fetch page 3 afterwards.

The footer state has to follow. reloadPages calls resetNoMoreData before anything is known, so a failed reload of a complete list leaves load-more open with nothing to load. I move that call to where fresh pages are known to have more behind them: a reply with currPage below totalPage, or a reload that fails after page 1. A complete list whose reload fails at page 1 then keeps its ended footer, as far as these calls are concerned.

The delete dialog has a related hazard. onDeleteClick keeps only the position, and deleteAddress looks the address up when the user confirms. If the list is replaced while the dialog is open, that position can name a different address, or none at all. This can already happen when a reload finishes behind the dialog, and longer reloads make it likelier. I take the Address when the row is tapped and pass it on; the position still goes to the presenter as before.

The first load becomes a reload to page 1, so all fresh starts share one path. Because rows are now gathered with addAll, I skip a null model.list there, which an account without addresses may well produce. The personal centre and settings screens start this activity with a bare intent, and nothing changes for them at launch. Two assumptions still have to be checked: that the server echoes the requested page in currPage, which the present comparison with 1 already relies on for the first page, and that the presenter calls back with a failed model on a network error.

Tests with a fake presenter should pin down the sequence of requested pages: 1, 2, 3 after a delete with three pages loaded, and only 1 and 2 when totalPage drops to 2. They should check that the rows do not change until the last reply, that a failed pull is followed by a request for page 4, that a failure at page 3 leaves two fresh pages, and that a second change during a reload causes exactly one more. One more case should replace the list while the dialog is open and confirm that the id sent is that of the tapped address.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's addresses with pull-to-refresh and load-more. With no title it manages
- * them; started with a title, it lets one be picked and returned. pageNo holds the last requested
- * page: loadPage pre-increments it, reloadPages resets it to 0 first, and a failed reply steps it
- * back. Set-default, edit and delete go through the presenter or AddAddressActivity, and each
- * success reloads from page 1. In pick mode, both a row tap and leaving with no addresses set
+ * them; started with a title, it lets one be picked and returned. pageNo holds the page whose reply
+ * is awaited, loadedPages how many pages the rows on screen cover. A pull reloads page 1 only.
+ * Set-default, add, edit and delete go through the presenter or AddAddressActivity, and each
+ * success reloads all the pages loaded so far. A reload gathers its pages aside and replaces the
+ * rows once, when it ends. In pick mode, both a row tap and leaving with no addresses set
  * result 1, the second with a null intent.
  */
 package art.com.jdjdpm.part.user;
@@ -35,6 +36,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HMSetAddrActivity extends BaseActivity implements AddrListCallback, AddressAdapter.OnAddressActionListener, AddrUpdateCallback, DeleteAddrCallback, View.OnClickListener {
@@ -49,15 +51,35 @@
      */
     private boolean manageMode;
     /**
-     * Null until the first successful page arrives; every position from the adapter indexes into
+     * Null until the first successful load is shown; every position from the adapter indexes into
      * it.
      */
     private List<Address> addresses;
     private TextView emptyView;
     /**
-     * Number of the page last requested; 0 means none requested since the last reset.
+     * Page whose reply is awaited; 0 when none is. Never 0 while a reload is running.
      */
     private int pageNo = 0;
+    /**
+     * Number of pages, counted from the first, that the rows on screen cover.
+     */
+    private int loadedPages = 0;
+    /**
+     * Last page the running reload asks for; 0 when no reload is running.
+     */
+    private int reloadTarget = 0;
+    /**
+     * The isRefresh flag the running reload was started with, used for each of its pages.
+     */
+    private boolean reloadIsRefresh;
+    /**
+     * Rows gathered by the running reload, not on screen until it ends.
+     */
+    private List<Address> reloadedRows;
+    /**
+     * True when an address changed while a reply was awaited, so another reload has to follow.
+     */
+    private boolean reloadWaiting;
 
     private void updateEmptyView() {
         if (addresses == null || addresses.size() == 0) {
@@ -67,28 +89,83 @@
         }
     }
 
-    private void deleteAddress(int position) {
-        Address address = addresses.get(position);
+    private void deleteAddress(Address address, int position) {
         // The row position is passed to the presenter along with the id.
         presenter.deleteAddr(address.getId(), position);
     }
 
-    private void loadPage(boolean isRefresh) {
-        // Pre-increment means the first call after a reset asks for page 1 (0 becomes 1), and a
-        // later load-more asks for 2.
-        presenter.getAddrList(++pageNo, isRefresh);
-    }
-
-    private void reloadPages(boolean isRefresh) {
-        pageNo = 0;
-        // Clears the no-more-data state left by finishLoadMoreWithNoMoreData, so load-more works
-        // again after a reload.
-        refreshLayout.resetNoMoreData();
-        loadPage(isRefresh);
+    private void requestPage(int page, boolean isRefresh) {
+        pageNo = page;
+        presenter.getAddrList(page, isRefresh);
+    }
+
+    private void loadNextPage() {
+        if (reloadTarget > 0) {
+            // The running reload simply goes one page further.
+            reloadTarget++;
+            return;
+        }
+        requestPage(loadedPages + 1, true);
+    }
+
+    /**
+     * Loads pages 1 to lastPage one after another; the rows on screen stay until endReload.
+     */
+    private void reloadPages(int lastPage, boolean isRefresh) {
+        reloadTarget = lastPage;
+        reloadIsRefresh = isRefresh;
+        // Always a new list: the adapter may have been built around the previous one.
+        reloadedRows = new ArrayList<>();
+        requestPage(1, isRefresh);
+    }
+
+    /**
+     * Reloads as many pages as are on screen, so the user keeps their place in the list.
+     */
+    private void reloadAfterChange() {
+        if (pageNo > 0) {
+            // The awaited reply may have been read before this change, so the reload waits for it
+            // and then starts over.
+            reloadWaiting = true;
+            return;
+        }
+        reloadPages(Math.max(loadedPages, 1), false);
+    }
+
+    private void startWaitingReload() {
+        if (!reloadWaiting) return;
+        reloadWaiting = false;
+        reloadAfterChange();
+    }
+
+    /**
+     * Ends the running reload after freshPages pages have arrived. With none, the old rows stay.
+     */
+    private void endReload(int freshPages) {
+        reloadTarget = 0;
+        if (freshPages == 0) return;
+        loadedPages = freshPages;
+        // addresses is the same list instance the adapter holds.
+        if (addresses != null) addresses.clear();
+        showAddresses(reloadedRows);
+    }
+
+    private void finishLoading(boolean hasMore) {
+        if (hasMore) {
+            // Clears the no-more-data state an earlier load may have left, so load-more works
+            // again.
+            refreshLayout.resetNoMoreData();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void showAddresses(List<Address> data) {
-        // The first successful page builds the adapter around that very list. Later pages are
+        // The first successful load builds the adapter around that very list. Later rows are
         // appended into it, so the adapter sees them after notifyDataSetChanged.
         if (addressAdapter == null) {
             addressAdapter = new AddressAdapter(this, data);
@@ -107,26 +184,42 @@
     @Override
     public void onAddrList(AddrListModel model) {
         if (model.result != 1) {
-            // The failed page is asked for again by the next load.
-            pageNo--;
+            int freshPages = pageNo - 1;
+            pageNo = 0;
+            if (reloadTarget > 0) {
+                // A reload only goes past page 1 when there are more pages, so the failed one can
+                // still be fetched by load-more.
+                if (freshPages > 0) refreshLayout.resetNoMoreData();
+                endReload(freshPages);
+            }
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
+            startWaitingReload();
             return;
         }
-        // With currPage 3 and totalPage 3, loading ends with the no-more-data state; >= also
-        // covers a reply with zero total pages.
-        if (model.currPage >= model.totalPage) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        // addresses is the same list instance the adapter holds. A first page replaces the rows
-        // when it arrives, so a reload is not appended after the old ones.
-        if (model.currPage == 1 && addresses != null) addresses.clear();
-        showAddresses(model.list);
+        if (model.currPage != pageNo) {
+            // The reply to a request that a pull has overtaken; its rows no longer fit.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        pageNo = 0;
+        // With currPage 3 and totalPage 3 there is no more data; < also covers a reply with zero
+        // total pages.
+        boolean hasMore = model.currPage < model.totalPage;
+        if (reloadTarget > 0) {
+            if (model.list != null) reloadedRows.addAll(model.list);
+            if (hasMore && model.currPage < reloadTarget) {
+                requestPage(model.currPage + 1, reloadIsRefresh);
+                return;
+            }
+            finishLoading(hasMore);
+            endReload(model.currPage);
+        } else {
+            finishLoading(hasMore);
+            loadedPages = model.currPage;
+            showAddresses(model.list);
+        }
+        startWaitingReload();
     }
 
     // 设为默认地址
@@ -172,7 +265,7 @@
     @Override
     public void onAddrUpdated(AddrUpdateModel model, int position) {
         if (model.result == 1) {
-            reloadPages(false);
+            reloadAfterChange();
         } else {
             ActivityUtil.toast(this, model.message);
         }
@@ -181,11 +274,13 @@
     // 删除地址
     @Override
     public void onDeleteClick(final int position) {
+        // Taken now, because a reload may replace the rows while the dialog is open.
+        final Address address = addresses.get(position);
         // Both buttons dismiss the dialog; only confirm sends the delete.
         ConfirmDialog dialog = AppHelper.buildDialog(this, "是否确认当前操作？", "确认", "取消", true, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteAddress(position);
+                deleteAddress(address, position);
                 dialog.dismiss();
             }
         }, new DialogInterface.OnClickListener() {
@@ -222,7 +317,7 @@
         presenter.setAddrUpdateListener(this);
         presenter.setDeleteAddrListener(this);
 
-        loadPage(true);
+        reloadPages(1, true);
     }
 
     @Override
@@ -231,13 +326,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Refresh starts again at page 1, while load-more continues from pageNo.
-                reloadPages(true);
+                // Refresh goes back to page 1 alone, while load-more continues after loadedPages.
+                // It never waits for an awaited reply, so a pull always sends a request.
+                reloadPages(1, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                loadPage(true);
+                loadNextPage();
             }
         });
         findViewById(R.id.ll_addBtn).setOnClickListener(this);
@@ -259,9 +355,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only AddAddressActivity is started for a result here, and either its add or its edit
-        // path returning 1 reloads from page 1.
+        // path returning 1 reloads the pages loaded so far.
         if (resultCode == 1) {
-            reloadPages(false);
+            reloadAfterChange();
         }
     }
 
@@ -276,9 +372,9 @@
     @Override
     public void onDeleteAddr(DeleteAddrModel model, int position) {
         if (model.result == 1) {
-            // The list is reloaded from page 1, as after an edit: the position the delete request
-            // was sent with may no longer be that address's row.
-            reloadPages(false);
+            // The loaded pages are fetched again, as after an edit: the position the delete
+            // request was sent with may no longer be that address's row.
+            reloadAfterChange();
         } else {
             ActivityUtil.toast(this, model.message);
         }
